When the screen rotates or the activity is otherwise recreated after the accelerometer test has finished, the fragment comes back on the start layout. The supported or unsupported result the user was just shown is lost, and only another screen-off/on cycle brings it back. A finished result should survive recreation and stay on screen, just as the walk id already does.

Today the fragment keeps only walkId across recreation: onSaveInstanceState writes it under WALKID and onCreate reads it back. Everything about the measurement itself lives in plain fields. When the activity is recreated, a new instance starts with testDone false, and onActivityCreated explicitly sets testDone = false again before scheduling the first MSG_POLL_SCREEN. showResult only shows the supported or unsupported layout when testDone is true, so the recreated view stays on the start layout. The outcome of a completed off/on cycle is gone from the screen even though the test really did finish.

The fix has to remember which level was last shown, not just that a test finished. showResult receives the level but does not keep it anywhere. I considered rebuilding the level at save time with computeLevel, but SensorHandler resets sensorEventCount to 0 after each result, so that would give a wrong answer. Inferring it from which layout is visible would not separate LEVEL_FAST from LEVEL_MEDIUM, because both use the supported layout and differ only in the tip text. So showResult records the level in a new lastResult field whenever it draws a finished result. onSaveInstanceState writes TESTDONE and TESTRESULT next to WALKID, but only when testDone is true and lastResult holds a real level. I restore in onActivityCreated rather than onCreate, because it also receives the bundle and by then onCreateView has already found the three layouts that showResult needs.

The restore keeps the existing reset to testDone = false. Only when the bundle says a result was saved does it set testDone to true and call showResult with the saved level. Because testDone is true at that point, showResult records lastResult again, so a second rotation still preserves the result. Polling and listener registration continue as before. A later off/on cycle still produces a fresh result through SensorHandler, which probably sets testDone and then calls showResult, and that overwrites lastResult. A fragment that was created fresh, or saved before any result, has no TESTDONE key, so getBoolean returns false and it opens on the start layout exactly as today.

The new keys live only in the transient instance-state bundle. They are not part of the stored preference that SensorHandler writes, so nothing persistent changes. A test should finish a measurement at LEVEL_MEDIUM, recreate the fragment, and check that the supported layout is visible with tip_info5_test_sensor. It should also check that a fragment recreated before any result still shows the start layout.

For example, take a measurement of 120 events over 10000 ms, which gives LEVEL_MEDIUM (1), followed by a rotation. Today the new instance shows the start layout and testDone is false. With the change, the bundle carries TESTDONE true and TESTRESULT 1, and the supported layout is shown again with the medium tip. For a LEVEL_SLOW result the bundle carries 2, and the unsupported layout comes back.

@@ -176,6 +176,7 @@
 		// in.
 		if (testDone)
 		{
+			lastResult = result;
 			if (result == LEVEL_SLOW) {
 				unSupportLayout.setVisibility(View.VISIBLE);
 			} else {			
@@ -193,6 +194,11 @@
 		}
 	}
 	
+	/**
+	 * The level last shown for a finished measurement, saved so the result survives recreation.
+	 */
+	private int lastResult = -1;
+	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState)
 	{
@@ -203,6 +209,11 @@
 			SensorManager.SENSOR_DELAY_GAME);
 		
 		testDone = false;
+		// A result shown before recreation is put back instead of the start layout.
+		if (null != savedInstanceState && savedInstanceState.getBoolean("TESTDONE", false)) {
+			testDone = true;
+			showResult(savedInstanceState.getInt("TESTRESULT", LEVEL_SLOW));
+		}
 		handler.sendEmptyMessageDelayed(MSG_POLL_SCREEN, 500);
 	}
 
@@ -279,9 +290,13 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState)
 	{
-		// walkId is written before the superclass saves its state, so onCreate can restore it from
-		// the same bundle.
+		// walkId and any finished result are written before the superclass saves its state, so
+		// onCreate can restore walkId and onActivityCreated the result from the same bundle.
 		outState.putLong("WALKID",walkId);
+		if (testDone && lastResult >= 0) {
+			outState.putBoolean("TESTDONE", true);
+			outState.putInt("TESTRESULT", lastResult);
+		}
 		super.onSaveInstanceState(outState);		
 	}
 }
